The main menu grid only styles its first six cells. getView hard-codes a separate branch for each of positions 0 to 5, and any cell past that is returned untouched. A fresh cell then shows the layout's placeholder content, and a recycled one shows whatever title, icon and background it last had. The corner backgrounds are also tied to those fixed positions, so a menu with four or eight entries gets the wrong corners. The grid should style every entry from its place in the two-column layout. Reused cells should never carry textView1's blanked state over from another position.

Right now getView finds or builds the ViewHolder and then runs a chain of six if/else branches, one for each position from 0 to 5. Five of them are identical except for the background drawable. Each sets textView2 to the title, makes it white, sets the icon from listIcon and sets a background. The branch for position 2 is the odd one. It also blanks textView1 and makes it white. No branch exists for any other position, so nothing is set on the row.

That gap matters because getCount returns listTitle.size() with no upper bound. The adapter therefore reports more than six cells whenever the activity supplies more than six titles. Position 6 or higher falls through every branch. A newly inflated row then shows whatever gridview_row holds by default. A recycled row is worse. GridView hands back a cell that last showed, say, position 0, and the adapter returns it with position 0's title, icon and bg_menu_l_top still on it. The menu looks like it has duplicate entries.

The backgrounds show what the chain really encodes. Positions 0 and 1 get bg_menu_l_top and bg_menu_r_top, 2 and 3 get bg_menu, and 4 and 5 get bg_menu_l_under and bg_menu_r_under. That is a two-column grid of three rows, with corner pieces on the top and bottom rows and plain pieces in between. The chain only works for exactly six items. With four titles the last row would be positions 2 and 3, and they get bg_menu instead of the bottom corners. With eight titles, positions 4 and 5 get bottom corners in the middle of the grid and 6 and 7 get nothing.

I want to describe the layout rule itself rather than list positions. A private helper takes the position and works out row = position / COLUMNS, the column from position % COLUMNS, and the last row as (getCount() - 1) / COLUMNS. Row 0 returns the top-left or top-right drawable. The last row returns the bottom-left or bottom-right drawable. Any other row returns bg_menu. A COLUMNS constant of 2 records the two-column assumption the corner drawables are drawn for, instead of leaving it implicit in the numbers 0 to 5.

One alternative is to keep the chain and add a final else for positions above 5. That fixes the stale cells but still gives wrong corners for any count other than six. It also keeps five copies of the same four lines. Another is a parallel array of drawables indexed by position. That has the same fixed-length problem and needs the same kind of bound check. The row and column computation is the one approach that follows the grid's shape for any count. It is also short.

With the background moved into the helper, the body of getView becomes one common block for every position. It sets textView2 to listTitle.get(position), makes it white, sets the icon from listIcon.get(position) and applies the computed background. These are the same calls each branch makes today, just made once.

textView1 needs more care. Today only position 2 touches it. The existing comment says the other branches leave textView1 as it already was on the row, whether new or reused. For a fresh row that means the inflated state. For a recycled row it may mean the blanked white state from position 2. So whether a cell shows textView1's layout text depends on recycling order, which is a bug of the same kind.

I keep the position 2 behaviour exactly, under a named constant BLANK_TITLE_POSITION. Every other position should deterministically get what a freshly inflated row would show. To do that without guessing the layout's contents, I capture textView1's text (getText, a CharSequence) and its colours (getTextColors, a ColorStateList) in the ViewHolder when the row is inflated. Every non-blank position then restores them. That needs an import of android.content.res.ColorStateList. The ViewHolder gains two public fields, and its doc comment, which speaks of four child views, has to say it now also remembers those defaults.

I considered simply blanking textView1 everywhere. That would change what positions 0, 1 and 3 to 5 show on a fresh row today, and nothing asks for that. Restoring the inflated state reproduces today's fresh-row behaviour for those positions and removes only the recycling dependence.

Some examples, first with six titles. Position 4 gives row 2, lastRow (6 - 1) / 2 = 2 and column 0, so bg_menu_l_under, as today. Position 3 gives row 1, which is neither the first nor the last row, so bg_menu, as today. All six backgrounds match the current branches, so the existing six-entry menu looks the same.

With eight titles, position 6 currently gets no styling at all. Under the new lines it gives row 3, lastRow (8 - 1) / 2 = 3 and column 0, so bg_menu_l_under, with its own title and icon. Positions 4 and 5 move from bottom corners to bg_menu. With four titles, position 2 changes from bg_menu to bg_menu_l_under and position 3 from bg_menu to bg_menu_r_under.

Edge cases follow from the integer division. With one or two titles, row 0 is also the last row. I test row 0 first, so the top drawables win there, and that matches today for positions 0 and 1. With an odd count the last row holds a single left cell and gets bg_menu_l_under. The cell above it on the right keeps its middle or top drawable. The chain already behaves that way for five titles: position 4 gets bg_menu_l_under and position 3 gets bg_menu.

The stricter requirement is on listIcon. Today listIcon only needs entries for positions 0 to 5. Now it is read at every position listTitle covers, so it needs as many entries as listTitle. The activity builds both lists and passes them to the constructor. They are probably the same length, but that still has to be checked. The comment in getCount is updated to say this. The header comment at the top of the file, which describes styling only positions 0 to 5, is rewritten to describe the two-column rule.

A test should pin down several things. With six titles, each position gets the same drawable the current branches give. With eight titles, position 6 gets bg_menu_l_under and position 7 gets bg_menu_r_under. With two titles, both cells get top drawables. A recycled row first bound at position 2 and then at position 0 must show textView1's inflated text and colours again. Position 2 itself must still show empty white text in textView1.

@@ -1,13 +1,16 @@
 /*
  * Supplies a grid with one cell per entry in listTitle, each built from the gridview_row layout.
  * getView reuses cells through a ViewHolder kept as the view's tag, then styles the cell by its
- * position. Each of positions 0 to 5 shows its title in textView2 in white, shows the icon from
- * listIcon at the same index, and gets a background drawable picked for that position. The
- * activity is used only to obtain the layout inflater.
+ * position. Every cell shows its title in textView2 in white and the icon from listIcon at the
+ * same index. The background is picked from where the cell sits in a grid of two columns: the
+ * top row gets the top corner drawables, the last row the bottom corner drawables, and any row
+ * between them the plain bg_menu drawable. The activity is used only to obtain the layout
+ * inflater.
  */
 package com.pridatia.psiremoteaec;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     private ArrayList<String> listTitle;
     private ArrayList<Integer> listIcon;
 
+    // The menu grid shows two cells per row; the corner backgrounds are drawn for that shape.
+    private static final int COLUMNS = 2;
+    // The one cell whose textView1 is blanked and made white.
+    private static final int BLANK_TITLE_POSITION = 2;
+
     /**
      * Keeps the given lists without copying them, so changes made through other references to
      * those lists are seen on this adapter's next read.
@@ -43,7 +51,7 @@
     public int getCount()
     {
         // The count comes from listTitle alone, but listIcon is read at the same positions, so
-        // it needs at least as many entries for positions 0 to 5.
+        // it needs at least as many entries as listTitle.
         return listTitle.size();
     }
     @Override
@@ -60,7 +68,8 @@
     }
     /**
      * Holds the four child views found in one inflated row, so a recycled row needs no further
-     * findViewById lookups.
+     * findViewById lookups, together with the text and colours textView1 had when the row was
+     * inflated, so a reused row can be put back to them.
      */
     public static class ViewHolder
     {
@@ -68,6 +77,8 @@
         public TextView       txtViewTitle;
         public TextView       txtViewTitle1;
         public ImageView      imgViewIcon;
+        public CharSequence   defaultTitleText;
+        public ColorStateList defaultTitleColors;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -92,6 +103,11 @@
             viewHolder.txtViewTitle    = rowView.findViewById(R.id.textView1);
             viewHolder.txtViewTitle1   = rowView.findViewById(R.id.textView2);
             viewHolder.imgViewIcon     = rowView.findViewById(R.id.imageView1);
+
+            // Remember how textView1 looks as inflated, so every position but the blanked one
+            // can be put back to it when the row is reused.
+            viewHolder.defaultTitleText   = viewHolder.txtViewTitle.getText();
+            viewHolder.defaultTitleColors = viewHolder.txtViewTitle.getTextColors();
             rowView.setTag(viewHolder);
         }
         else
@@ -99,58 +115,52 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
         
-        // Only positions 0 to 5 match a branch. Each branch pairs the title and icon at the same
-        // index and picks its own background: for example, position 4 gets bg_menu_l_under, while
-        // positions 2 and 3 both get bg_menu.
-        if(position==5)
+        // Every cell shows its own title and icon, and a background picked from its row and
+        // column. listIcon is read at the same index as listTitle, so it needs an entry for every
+        // title.
+        viewHolder.txtViewTitle1.setText(listTitle.get(position));
+        viewHolder.txtViewTitle1.setTextColor(Color.parseColor("#ffffff"));
+        viewHolder.imgViewIcon.setImageResource(listIcon.get(position));
+        viewHolder.relativeLayout1.setBackgroundResource(getBackgroundResource(position));
+
+        // Only the cell at BLANK_TITLE_POSITION has textView1 blanked and made white. Every other
+        // cell gets back the text and colours textView1 had when its row was inflated, so a
+        // recycled row no longer carries the blanked text over to another position.
+        if(position == BLANK_TITLE_POSITION)
         {
-            viewHolder.txtViewTitle1.setText(listTitle.get(position));
-            viewHolder.txtViewTitle1.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.imgViewIcon.setImageResource(listIcon.get(position));
-            viewHolder.relativeLayout1.setBackgroundResource(R.drawable.bg_menu_r_under);
+            viewHolder.txtViewTitle.setText("");
+            viewHolder.txtViewTitle.setTextColor(Color.parseColor("#ffffff"));
         }
-        else if(position==2)
+        else
         {
-            // This is the only branch that touches textView1, blanking it and making it white. The
-            // other branches leave textView1 as it already was on the row, whether new or reused.
-            viewHolder.txtViewTitle.setText("");
-            viewHolder.txtViewTitle1.setText(listTitle.get(position));
-            viewHolder.txtViewTitle.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.txtViewTitle1.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.imgViewIcon.setImageResource(listIcon.get(position));
-            viewHolder.relativeLayout1.setBackgroundResource(R.drawable.bg_menu);
-        }
-        else if(position==3)
-        {
-            viewHolder.txtViewTitle1.setText(listTitle.get(position));
-            viewHolder.txtViewTitle1.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.imgViewIcon.setImageResource(listIcon.get(position));
-            viewHolder.relativeLayout1.setBackgroundResource(R.drawable.bg_menu);
-        }
-        else if(position==4)
-        {
-            viewHolder.txtViewTitle1.setText(listTitle.get(position));
-            viewHolder.txtViewTitle1.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.imgViewIcon.setImageResource(listIcon.get(position));
-            viewHolder.relativeLayout1.setBackgroundResource(R.drawable.bg_menu_l_under);
-        }
-        else if(position==1)
-        {
-            viewHolder.txtViewTitle1.setText(listTitle.get(position));
-            viewHolder.txtViewTitle1.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.imgViewIcon.setImageResource(listIcon.get(position));
-            viewHolder.relativeLayout1.setBackgroundResource(R.drawable.bg_menu_r_top);
-        }
-        else if(position==0)
-        {
-            viewHolder.txtViewTitle1.setText(listTitle.get(position));
-            viewHolder.txtViewTitle1.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.imgViewIcon.setImageResource(listIcon.get(position));
-            viewHolder.relativeLayout1.setBackgroundResource(R.drawable.bg_menu_l_top);
+            viewHolder.txtViewTitle.setText(viewHolder.defaultTitleText);
+            viewHolder.txtViewTitle.setTextColor(viewHolder.defaultTitleColors);
         }
         
         // A new row and a recycled row are both returned here with their holder still attached as
         // the tag.
         return rowView;
     }
+
+    /**
+     * Picks the background for the cell at the given position from where it sits in a grid of
+     * COLUMNS columns. The top row takes the top corner drawables, the last row the bottom corner
+     * drawables, and rows between them bg_menu. When there is only one row, the top drawables win.
+     */
+    private int getBackgroundResource(int position)
+    {
+        int     row     = position / COLUMNS;
+        int     lastRow = (getCount() - 1) / COLUMNS;
+        boolean left    = (position % COLUMNS) == 0;
+
+        if(row == 0)
+        {
+            return left ? R.drawable.bg_menu_l_top : R.drawable.bg_menu_r_top;
+        }
+        else if(row == lastRow)
+        {
+            return left ? R.drawable.bg_menu_l_under : R.drawable.bg_menu_r_under;
+        }
+        return R.drawable.bg_menu;
+    }
 }
